The confirmation questions on the policy screens never say which item they are about. Deleting a workflow or a schedule, clearing or selecting all associations of a schedule policy, clearing those of a storage policy, and changing the agent type all ask about "this" one. A user with several similar items open can easily confirm the wrong one. Let a screen supply the item's name and get the same question with that name in it, still localisable. Without a usable name, the present wording should appear. Every existing string must stay as it is.

The questions in this enum are fixed sentences. DeleteWorkflowMessage1 and Are_you_sure_you_want_to_delete_this_schedule9 speak of "this workflow" and "this schedule", and the association warnings speak of "this schedule policy" or "this storage policy". getI18n takes no argument and returns one cached string per constant, so a screen that knows the item's name has no way to get it into the sentence. These are the questions where it matters most, because the answer deletes something or rewrites a whole set of associations.

A screen could glue the name on by itself, before or after the text, but that breaks down in translation. Word order differs between languages, and a fragment appended in code never reaches the translator. The sentence with the name in it has to be a text of its own, with a place for the name that a translator can move. That points to new constants here with their own @Text defaults, using the mark {0} for the name.

I leave the existing texts alone rather than putting the mark into them. Whoever calls getI18n on them today would otherwise show a raw {0} in a dialog. The labels used elsewhere, such as Clear_All on a button in the monitoring policy page and No_Selection in the entity panel, go through the same getI18n, and that method keeps its body. So the new wording lives beside the old, and only a screen that asks for it gets it.

For the call itself, I want the screen to stay with the constant it already knows. It calls getI18nFor on DeleteWorkflowMessage1 with the name, and the enum finds the matching text. The alternative is to have each screen pick the named constant and fill it in, but then each screen also has to decide what to do when there is no name. A schedule that has not been named yet is an ordinary case, and the old wording is exactly right for it. Keeping that decision in one method means the screens cannot disagree about it.

The pairing is a private switch over the six questions. A constructor argument on the constants would also work, but a constant cannot refer by simple name to one declared after it, and each named text sits after its plain one. The switch avoids that and leaves the constant declarations in the shape they have now. Every other constant falls to the default branch and gets null, which the calling method reads as having no named text, so asking General for a name simply gives what getI18n gives.

To fill in the name I use String.replace and not MessageFormat. In MessageFormat a single apostrophe starts a quoted section, so a translated sentence containing one would lose it and could show {0} literally instead of the name. There is one mark and one plain string to put there, so number formats and argument indexes bring nothing. replace also does not look at the inserted text again, so an item that is itself called {0} comes out as typed.

Take DeleteWorkflowMessage1 and a workflow called Nightly, with the default English texts. Today the only result is "Are you sure you want to delete this workflow?". With the new call it is: Are you sure you want to delete the workflow "Nightly"? The quotation marks are part of the text, because names may contain spaces. If the name is three spaces, or null, the answer is again the sentence about "this workflow". A name with a space at either end is shown unchanged, since trimming is used only to decide whether it is blank.

The cached value needs some care. getI18n stores whatever the lookup returns, and a null result is possible as far as that method is concerned. The new method therefore checks the named text for null and falls back to the plain question instead of failing inside a dialog. The filled-in sentence itself is never stored, so i18nValue still holds the text with its mark and the next item gets its own name.

Two things outside this enum still have to be checked. The translated bundles probably need entries for the six new texts, and what the lookup gives for a missing entry decides what a non-English user sees until then. The new constants also move the ordinals of those after them; that matters only if something stores ordinals, which is unlikely for a string bank.

A test should go through the six questions with a name and check that the name appears and no {0} is left. It should check that null, empty and blank names each give the same string as getI18n, and that a constant with no named text does so even when a name is passed. Two calls in a row with different names should give two different sentences, which pins down that nothing filled in is cached. A name containing {0} or a dollar sign should come through untouched.

@@ -3,6 +3,7 @@
  * the default text. getI18n resolves a constant through the resource bundle obtained with _END_
  * and caches the result per constant. The constants General, Associations and Alert carry no
  * @Text. The last constant, _END_, and the bundle and cache fields are marked not to be localised.
+ * The constants ending in _Named hold the mark {0}, which getI18nFor replaces by an item's name.
  */
 package telnerex.schedule.policy;
 
@@ -40,6 +41,12 @@
 	@Text(text="Are you sure you want to delete this schedule?")
 	Are_you_sure_you_want_to_delete_this_schedule9,
 	
+	@Text(text="Are you sure you want to delete the workflow \"{0}\"?")
+	DeleteWorkflow_Named,
+	
+	@Text(text="Are you sure you want to delete the schedule \"{0}\"?")
+	DeleteSchedule_Named,
+	
 	@Text(text="All Report Sets")
 	All_Report_Sets,
 	
@@ -68,6 +75,9 @@
         @Text(text = "Changing Agent Type will remove all associations. Are you sure you want to clear all associations with this schedule policy?")
         CLEARALL_WARNING_MSG,
         
+        @Text(text = "Changing Agent Type will remove all associations. Are you sure you want to clear all associations with the schedule policy \"{0}\"?")
+        CLEARALL_WARNING_MSG_Named,
+        
             @Text(text = "Are you sure you want to clear all associations with this schedule policy?")
 	CLEARALL_ASSOCIATIONS_WARNING_MSG,
 
@@ -76,6 +86,15 @@
         
         @Text(text = "Are you sure you want to select all associations with this schedule policy?")
         SELECTALL_ASSOCIATIONS_WARNING_MSG,
+        
+        @Text(text = "Are you sure you want to clear all associations with the schedule policy \"{0}\"?")
+        CLEARALL_ASSOCIATIONS_Named,
+        
+        @Text(text = "Are you sure you want to clear all associations with the storage policy \"{0}\"?")
+        CLEARALL_SUBCLIENT_ASSOCIATIONS_Named,
+        
+        @Text(text = "Are you sure you want to select all associations with the schedule policy \"{0}\"?")
+        SELECTALL_ASSOCIATIONS_Named,
         
         @Text(text = "Plan Name")
         PlanName,
@@ -116,4 +135,39 @@
 		}
 		return i18nValue;
 	}
+
+	/**
+	 * Returns this question with the name of the item it is about, for example the workflow to
+	 * be deleted. Gives the same as getI18n when the name is null or blank, or when there is no
+	 * text with a name for this constant.
+	 */
+	public String getI18nFor(String itemName) {
+		PolicyStringBank named = getNamedVariant();
+		String text = named == null ? null : named.getI18n();
+		if ( text == null || itemName == null || itemName.trim().isEmpty() ){
+			return getI18n();
+		}
+		// Not MessageFormat: a single apostrophe in a translation would start a quoted section.
+		return text.replace("{0}", itemName);
+	}
+
+	/** The constant that asks the same question with a name in it, or null if there is none. */
+	private PolicyStringBank getNamedVariant() {
+		switch ( this ){
+		case DeleteWorkflowMessage1:
+			return DeleteWorkflow_Named;
+		case Are_you_sure_you_want_to_delete_this_schedule9:
+			return DeleteSchedule_Named;
+		case CLEARALL_WARNING_MSG:
+			return CLEARALL_WARNING_MSG_Named;
+		case CLEARALL_ASSOCIATIONS_WARNING_MSG:
+			return CLEARALL_ASSOCIATIONS_Named;
+		case CLEARALL_SUBCLIENT_ASSOCIATIONS_WARNING_MSG:
+			return CLEARALL_SUBCLIENT_ASSOCIATIONS_Named;
+		case SELECTALL_ASSOCIATIONS_WARNING_MSG:
+			return SELECTALL_ASSOCIATIONS_Named;
+		default:
+			return null;
+		}
+	}
 }
